The elapsed-time text for import and export tasks treats timestamps as digit strings. A timestamp with fewer than three digits makes it throw an index exception. A negative one is cut toward zero instead of floored. When the end lies before the start, the caller gets an empty string instead of a duration. A missing timestamp either throws a number-format error or, when both are missing, is reported as "less than one second". The elapsed time should be worked out as numbers: any timestamp accepted, a reversed pair reported by the size of its gap, and a missing timestamp rejected clearly. Today's outputs for ordinary timestamps stay the same.

Today costTimeIgnoreMs never does arithmetic on the two Long values until the very end. It turns each one into a string with String.valueOf, keeps everything but the last three characters, appends "000" and compares the strings. Only after that does it parse them back with Long.parseLong and hand the difference to formatTime2. For a normal epoch-millisecond value this is a floor to whole seconds. Most other inputs break it, though.

The first case is a value with fewer than three characters. For 50, substring(0, -1) is asked for and a StringIndexOutOfBoundsException escapes. For example, an end of 1500 and a start of 50 throws today, although the intended answer is one second: 1 minus 0.

The second case is a negative value. Taking the leading characters of "-65432" gives "-65000", so it is truncated toward zero rather than floored. The third is a null argument. String.valueOf turns it into the text "null", which becomes "n000". If both arguments are null the strings match and the method claims the task took less than a second. If only one is null, Long.parseLong throws a NumberFormatException that says nothing about the real mistake.

formatTime2 has its own gap. It receives the millisecond difference as a Long and splits it with integer division by mi and ss. A negative difference makes both parts zero or negative, so neither branch appends anything and the result is an empty string. With end 2100 and start 65432, the floored values are 2000 and 65000. The gap is -63000. minute becomes -1 and second becomes -3, and the caller gets "". Swapping the two arguments is an easy slip, and a blank label in a task list hides it.

The root cause is that a numeric operation, flooring to whole seconds, is done on text. I want to floor each timestamp with Math.floorDiv by ss. That turns it into whole seconds since the epoch. Floor division rather than plain division means every millisecond inside one second maps to the same value, including below zero. So -1 and -999 both land on -1, where plain division would put them on 0. For non-negative timestamps of at least three digits floorDiv gives exactly what the string trick gives today. That is the property the existing expectations rest on.

I could keep the string approach and only pad short values, but that patches each symptom separately and still gets negatives wrong. Once both values are whole seconds, equality is the "less than a second" test. It keeps the same meaning as the old string comparison: two timestamps inside the same whole second. Their difference is the gap.

For the reversed pair I report the absolute gap. The text describes a duration with no sign in it, so "1分3秒" is the honest answer for 2100 and 65432 in either order. I prefer that to throwing, because the method sits behind task bookkeeping where a label is better than a failure.

For null I throw an IllegalArgumentException that names the argument. Without a timestamp there is nothing to measure, and the current answers for null are accidents of the string conversion. This is a behaviour change a caller could notice: both-null now throws instead of returning "少于1秒". No caller is likely to pass null on purpose, but that still has to be checked in the task service, which builds these values.

formatTime2 changes with this. It now takes the gap in whole seconds as a primitive long, and that gap is never negative. Passing seconds instead of multiplying back by ss also keeps the value small, with no chance of overflow for extreme inputs. floorDiv results lie within about nine quadrillion of zero, so their difference and its absolute value fit in a long. The seconds in a minute come from mi / ss, which keeps the split tied to the existing constants. Minutes are seconds divided by that, and seconds are the remainder. Hours are still not split out, so 3600 seconds still print as "60分", and a zero part is still left out. Since the gap is at least one second here, the result is never empty. The comments in the class header, on the constants and inside the methods are rewritten to match: the old example of 65000 minus 2000 and the remark about an empty string for a negative gap would otherwise be false.

Checking the existing expectations: end 1_000_125_999 and start 1_000_000_001 floor to 1_000_125 and 1_000_000. The gap is 125 seconds, which is 2 minutes and 5 seconds, so the text stays "2分5秒". The pair 1_000_000_999 and 1_000_000_001 both floor to 1_000_000, which gives "少于1秒". The pair 1_003_600_000 and 1_000_000_000 differ by 3600 seconds, 60 minutes and a zero remainder, so the text stays "60分". The example from the comment, 65432 and 2100, gives 65 minus 2, 63 seconds, "1分3秒", just as before.

A test should pin down a few more things. Short timestamps such as 1500 and 50 should give "1秒". A reversed pair such as 2100 and 65432 should give the same text as the forward pair. Negative timestamps within one second, such as -1 and -999, should count as less than a second. A null argument on either side should throw IllegalArgumentException. The three existing assertions should pass unchanged. doInsert, doUpdate, showHistory and the service selection in the static block stay as they are.

@@ -3,8 +3,10 @@
  * once in the static initializer, and turns two millisecond timestamps into a readable
  * elapsed-time text. doInsert, doUpdate and showHistory forward straight to that shared service,
  * so they rely on the static block having run, which class initialization ensures.
- * costTimeIgnoreMs trims both timestamps to whole seconds and passes the gap to formatTime2, which
- * splits it with the ss and mi constants.
+ * costTimeIgnoreMs floors both timestamps to whole seconds by arithmetic, so timestamps of any
+ * length or sign are accepted, and passes the size of the gap in whole seconds to formatTime2,
+ * which splits it into minutes and seconds with the ss and mi constants. A null timestamp is
+ * rejected with an IllegalArgumentException.
  */
 package kd.hr.hies.business;
 
@@ -28,7 +30,8 @@
      */
     static int ss = 1000;
     /**
-     * mi and hh are built from ss, so they hold 60000 and 3600000 milliseconds.
+     * mi and hh are built from ss, so they hold 60000 and 3600000 milliseconds; formatTime2 takes
+     * the number of seconds in a minute as mi / ss.
      */
     static int mi = ss * 60;
     static int hh = mi * 60;
@@ -57,28 +60,42 @@
     }
     /**
      * 计算耗时，忽略毫秒部分
+     * <p>
+     * Both timestamps are floored to whole seconds before they are compared, so the result does not
+     * depend on how many digits they have. When endTime lies before startTime the size of the gap
+     * is reported, since the text describes a duration and not a direction. A null timestamp cannot
+     * be placed in time and is rejected with an IllegalArgumentException.
      */
     public static String costTimeIgnoreMs(Long endTime, Long startTime) {
-        String endTimeStr = String.valueOf(endTime);
-        // Replacing the last three digits with "000" floors a non-negative value to whole seconds,
-        // e.g. 65432 becomes 65000; a value of fewer than three digits makes substring throw.
-        String endTimeStr2 = endTimeStr.substring(0, endTimeStr.length() - 3) + "000";
-        String startTimeStr = String.valueOf(startTime);
-        String startTimeStr2 = startTimeStr.substring(0, startTimeStr.length() - 3) + "000";
-        boolean ms =endTimeStr2.equals(startTimeStr2);
-        if (ms) {
+        long endSeconds = toWholeSeconds(endTime, "endTime");
+        long startSeconds = toWholeSeconds(startTime, "startTime");
+        if (endSeconds == startSeconds) {
             return ResManager.loadKDString("少于1秒", HiesCommonRes.TaskInfoHelper_8.resId(),
                     "hrmp-hies-common",  new Object[0]);
         }
-        // Example: end 65432 and start 2100 give 65000 - 2000 = 63000, which formatTime2 renders
-        // as "1分3秒".
-        return formatTime2(Long.parseLong(endTimeStr2) - Long.parseLong(startTimeStr2));
+        // Example: end 65432 and start 2100 give 65 - 2 = 63 seconds, which formatTime2 renders
+        // as "1分3秒"; the same pair in reverse order gives the same text.
+        return formatTime2(Math.abs(endSeconds - startSeconds));
     }
-    private static String formatTime2(Long ms) {
-        // Hours are not split out, so 3720000 ms gives 62 minutes; a zero part is left out, and a
-        // negative gap yields an empty string.
-        long minute = ms / mi;
-        long second = (ms - minute * mi) / ss;
+
+    /**
+     * Floors a millisecond timestamp to whole seconds, rounding towards negative infinity so that
+     * every timestamp within one second maps to the same value, e.g. 65432 gives 65, 999 gives 0
+     * and -1 gives -1.
+     */
+    private static long toWholeSeconds(Long time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return Math.floorDiv(time.longValue(), (long) ss);
+    }
+
+    private static String formatTime2(long seconds) {
+        // The gap arrives in whole seconds and is never negative. Hours are not split out, so
+        // 3720 seconds give 62 minutes; a zero part is left out.
+        long secondsPerMinute = mi / ss;
+        long minute = seconds / secondsPerMinute;
+        long second = seconds % secondsPerMinute;
         StringBuilder sb = new StringBuilder();
         if (minute > 0) {
             sb.append(minute).append(ResManager.loadKDString("分", HiesCommonRes.TaskInfoHelper_5.resId(), "hrmp-hies-common", new Object[0]));
